Page holders get their lifecycle events only from adapter callbacks and page changes, so the screen that hosts the pager has no say. When that screen is paused or stopped, the current page stays resumed and keeps doing foreground work, and a page change in the background can resume another one. Let callers hand the dispatcher the host's lifecycle. No holder should then be further along than the host, the current page should resume when the host does, and all holders should be destroyed with it. Callers that supply no host must see no difference.

The dispatcher has two sources of events today: the adapter, through methods such as onHolderStarted and onHolderStopped, and the binder that attachViewPager sets up for page changes. Neither knows anything about the activity or fragment around the pager. When an activity goes to the background, its views normally stay attached to the window, so the adapter probably gets no callback that would lead to onHolderStopped. The holder on the current page therefore stays resumed for as long as the screen is away, which defeats much of the point of giving each page its own lifecycle.

What I want is a ceiling. The adapter and the pager still decide what a holder would like to be, and the host decides how far it may go. For that the dispatcher has to remember two things it does not keep now: the host's state, and which holders the adapter currently has started. The second matters because a holder that the host has stopped must come back when the host does, while one that the adapter has stopped must not. The map of lifecycle owners cannot tell these apart, so I keep a separate set of started holders beside it.

The obvious alternative is to leave this to callers, who could loop over the public lifecycleOwners map and send events themselves. That does not hold up: a later page change or a call to onHolderStarted would resume a holder behind the caller's back, since both decide without asking the host. The ceiling has to sit where those decisions are made. Making the host a required constructor argument would also work, but it would break every existing construction, so a separate attachHostLifecycle call is the better fit.

With no host attached, the remembered host state is RESUMED. That value passes every new check, so the page change handler runs its loop as before, and onHolderStarted sends ON_START and then ON_RESUME under the same current-page comparison. The only extra work is keeping the set up to date, which no caller can see.

The observer reads the host's current state and ignores the event it is handed. addObserver on a lifecycle that is already resumed replays the create, start and resume events to the newcomer. If I translated those events one by one, attaching to a resumed host would pull running holders down to created and push them up again. Reading the current state makes the replay harmless, because each replayed event finds the state unchanged. Replay also never sends downward events, so attachHostLifecycle first applies the host's present state itself. That covers holders that are already running when a merely created host is attached.

Take a pager on page 0, with one started holder at position 0 and another at position 1. Today, pausing and stopping the activity sends neither of them anything from here, and the first stays resumed. With a host attached, the move from RESUMED to STARTED sends both ON_PAUSE, and the move to CREATED sends both ON_STOP. On return, STARTED gives both ON_START, and RESUMED gives ON_RESUME only to the holder at position 0.

The second case is a page change from 2 to 3 while the host is stopped. As the comment above the binder says, the handler would resume the attached holder at 3 and pause the one at 2, and both are wrong here. The resume breaks the ceiling, and ON_PAUSE sent to a stopped holder can lift it, since the state after that event is STARTED. So the handler does nothing unless the host is resumed. Nothing is lost by this: when the host resumes, the comparison with getCurrentItem picks position 3.

Going up, I reuse onHolderStarted for each holder in the set, so the current-page rule stays in one place. The cost is that a holder already started gets ON_START a second time when the host moves from STARTED to RESUMED, and a neighbour that was never resumed gets ON_PAUSE on the way down. handleEvent probably passes these to a LifecycleRegistry, where an event that leads to the current state changes nothing, but that has to be checked in ViewHolderLifecycle.

Destruction of the host goes through onHolderDestroyed for every registered holder, started or not. That method removes the holder from the map before sending ON_DESTROY, so a late adapter callback for the same holder finds no entry and is ignored. I walk a copy of the keys because the map shrinks during the loop. The started holders are copied as well, in case an observer on a page causes a callback that alters the set.

Attaching the same host twice returns early, much as attachViewPager does for the same pager. Attaching a different host removes the observer from the old one first, then moves the holders to the new host's state, so two hosts never steer the holders at once.

Tests should drive a LifecycleRegistry as the host and pin down a few things: pause, stop and return with two started holders, a page change while the host is stopped, a holder started while the host is only created, a holder stopped by the adapter in the background that must stay down afterwards, and destruction clearing the map. One more test without any host should assert the same event order as today.

@@ -3,16 +3,21 @@
  * changes. Holders are registered on creation with ON_CREATE, get ON_START and also ON_RESUME when
  * they show the current page, then ON_STOP, and ON_DESTROY as they leave the insertion-ordered
  * map. After attachViewPager, each page change resumes the attached holder at the new position and
- * pauses the holder at the previous one.
+ * pauses the holder at the previous one. Once attachHostLifecycle is called, no holder goes
+ * further than the host's own state, and all holders are destroyed together with the host.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,54 @@
     @NotNull
     public final Map<RecyclerView.ViewHolder, ViewHolderLifecycle> lifecycleOwners = new LinkedHashMap<>();
 
+    // Holders the adapter has started, even if the host currently holds them back.
+    @NotNull
+    private final Set<RecyclerView.ViewHolder> startedHolders = new LinkedHashSet<>();
+
+    @Nullable
+    private Lifecycle hostLifecycle;
+
+    // Stays RESUMED while no host is attached, so nothing is held back.
+    @NotNull
+    private Lifecycle.State hostState = Lifecycle.State.RESUMED;
+
+    // Reads the current state rather than the event, because addObserver replays earlier events.
+    @NotNull
+    private final LifecycleEventObserver hostObserver = (source, event) -> moveToHostState(source.getLifecycle().getCurrentState());
+
+    public final void attachHostLifecycle(@NotNull Lifecycle hostLifecycle) {
+        Intrinsics.checkNotNullParameter(hostLifecycle, "hostLifecycle");
+        if (Intrinsics.areEqual(hostLifecycle, this.hostLifecycle)) {
+            return;
+        }
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(hostObserver);
+        }
+        this.hostLifecycle = hostLifecycle;
+        // The replay never moves holders down, so those already running are adjusted here.
+        moveToHostState(hostLifecycle.getCurrentState());
+        hostLifecycle.addObserver(hostObserver);
+    }
+
+    private void moveToHostState(@NotNull Lifecycle.State newState) {
+        Lifecycle.State oldState = hostState;
+        hostState = newState;
+        if (newState == Lifecycle.State.DESTROYED) {
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(lifecycleOwners.keySet())) {
+                onHolderDestroyed(holder);
+            }
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(startedHolders)) {
+            ViewHolderLifecycle viewHolderLifecycle = lifecycleOwners.get(holder);
+            if (newState.isAtLeast(Lifecycle.State.STARTED) && newState.compareTo(oldState) > 0) {
+                onHolderStarted(holder);
+            } else if (viewHolderLifecycle != null && oldState.isAtLeast(Lifecycle.State.STARTED) && newState.compareTo(oldState) < 0) {
+                viewHolderLifecycle.handleEvent(newState == Lifecycle.State.STARTED ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP);
+            }
+        }
+    }
+
     public final void attachViewPager(@NotNull ViewPager2 viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         // Attaching the same pager again returns here, so no second binder is installed.
@@ -36,6 +89,11 @@
         // Swiping from page 2 to 3 resumes the attached holder at 3 and pauses the one at 2; when
         // both positions are equal, only the resume applies.
         ViewPagerBinder viewPageBinder = new ViewPagerBinder((position, lastPosition) -> {
+            // Below a resumed host nothing may resume, and ON_PAUSE could lift a stopped holder.
+            // The current page is resumed when the host is.
+            if (hostState != Lifecycle.State.RESUMED) {
+                return;
+            }
             for (ViewHolderLifecycle packageLifecycleOwner : lifecycleOwners.values()) {
                 // The attachment check keeps a holder that is bound to this position but
                 // off-screen from being resumed.
@@ -65,10 +123,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ViewHolderLifecycle viewHolderLifecycle = this.lifecycleOwners.get(holder);
         if (viewHolderLifecycle != null) {
+            startedHolders.add(holder);
+            // moveToHostState calls this again once the host is started.
+            if (!hostState.isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
             viewHolderLifecycle.handleEvent(Lifecycle.Event.ON_START);
         }
         ViewPager2 viewPager2 = this.viewPager;
-        if (viewPager2 != null) {
+        if (viewPager2 != null && hostState == Lifecycle.State.RESUMED) {
             // Only the holder showing the pager's current page is resumed on start; the others
             // stay started.
             if (viewPager2.getCurrentItem() == holder.getBindingAdapterPosition()) {
@@ -84,6 +147,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ViewHolderLifecycle viewHolderLifecycle = this.lifecycleOwners.get(holder);
         if (viewHolderLifecycle != null) {
+            startedHolders.remove(holder);
             viewHolderLifecycle.handleEvent(Lifecycle.Event.ON_STOP);
         }
     }
@@ -94,6 +158,7 @@
         // was never registered is ignored.
         ViewHolderLifecycle viewHolderLifecycle = this.lifecycleOwners.remove(holder);
         if (viewHolderLifecycle != null) {
+            startedHolders.remove(holder);
             viewHolderLifecycle.handleEvent(Lifecycle.Event.ON_DESTROY);
         }
     }
